The settings tests check less than their names and comments promise. The stored-value test seeds only the two numeric settings and checks only their labels. A screen whose bars or background choice ignored the stored file would still pass. The count half of the drag test never checks that nothing is saved before release, nor that the row shows the saved value afterwards. The background test checks the file but not the preference. The tests should pin the full round trip for all three rows, so that a saved value is really what the screen shows again.

The suite opens the settings screen, builds rows through the list adapter with a null convertView, and compares them with the "preferences" file. The weakness is in what each test leaves unchecked. aStoredValueIsShownOverTheDefault writes balls_total 25 and balls_sizez 120, then reads only the value labels of rows 1 and 2. It never looks at the SeekBar in those rows and never seeds balls_bg. Suppose the preference set its label from the stored int but left the bar at its default progress. For the count row that would be label "25" with the bar still at 10, and the test would pass. A background list that ignored the file would also go unnoticed.

The drag test has the same gap in its second half. The size half is thorough. It asserts the label after setProgress(130), asserts the file does not yet contain balls_sizez, then asserts the saved 130 and a freshly built row. The count half does only four things: it sets 42, checks the label on the same view, stops tracking and checks the stored int. It never asserts that balls_total is absent before the stop, which is the interesting case here because no onStartTrackingTouch was sent. It also never rebuilds row 1, although the test name promises "refreshes". If the count preference saved on every progress change, or forgot to notify the list after saving, this test would not catch it.

choosingABackgroundSavesItsValue checks only preferences.getString("balls_bg"). The ListPreference's own value is what the settings screen holds, and it is not checked.

I will sharpen the existing cases rather than add new test methods, since each gap sits inside a test whose name already claims the behaviour. In the stored-value test I add a string "3" for balls_bg to the same commit. I assert that findPreference("balls_bg") reports "3", and I keep each row in a local variable so I can check both the label and the SeekBar progress: 25 for count and 120 for size. Comparing progress to the stored number directly is safe. The first test already asserts that the size bar's progress is 100 when the label reads "100 %". The drag test also shows setProgress(42) producing the label "42", so progress and value are the same number for both rows. Both 25 and 120 lie below values the drag test already sets, so they fit inside the bars' ranges. Storing balls_bg as a string matches how the background test reads it back.

In the size half of the drag test I build the refreshed row into a variable and also check that its bar's progress is 130. A label recomputed from the file while the bar keeps its old position would otherwise pass. In the count half I add assertFalse(preferences.contains("balls_total")) before onStopTrackingTouch. After the stop I rebuild row 1 and assert both its label "42" and its bar progress 42. The existing comment about there being no start call stays true. The new assertion directly shows the other side of it: nothing is written before the stop, even without a start.

For the background, after the looper runs I assert that the ListPreference found by key reports "2", next to the existing file check. I deliberately do not add a "not yet saved" check before the looper idles. Default values may be persisted when the screen opens, and the comment about the posted dismissal describes a timing I do not want to depend on more than the test already does.

As examples, with 25 and 120 seeded, the present stored-value test passes as long as the labels read "25" and "120 %". After the change it also requires bars at 25 and 120 and the background at "3", not the default "4". Dragging the count bar to 42 today passes once the file holds 42. Afterwards the file must stay free of balls_total until release, and a rebuilt row must read "42" with its bar at 42.

No check is dropped or loosened. The comment in the stored-value test now says which defaults the seeded values replace, so it describes the wider assertions correctly.

@@ -77,10 +77,16 @@
 
 	@Test
 	public void aStoredValueIsShownOverTheDefault() throws Exception {
-		preferences.edit().putInt("balls_total", 25).putInt("balls_sizez", 120).commit();
+		// Every row reads the stored file, so the background choice, both labels and both bars show
+		// the seeded values rather than the defaults of "4", 10 and 100.
+		preferences.edit().putString("balls_bg", "3").putInt("balls_total", 25).putInt("balls_sizez", 120).commit();
 		PreferenceActivity settings = WallpaperHost.openSettings(service);
-		assertEquals("25", text(row(settings, 1), R.id.value));
-		assertEquals("120 %", text(row(settings, 2), R.id.value));
+		assertEquals("3", ((ListPreference) settings.findPreference("balls_bg")).getValue());
+		View count = row(settings, 1), size = row(settings, 2);
+		assertEquals("25", text(count, R.id.value));
+		assertEquals(25, ((SeekBar) count.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("120 %", text(size, R.id.value));
+		assertEquals(120, ((SeekBar) size.findViewById(R.id.seekBar)).getProgress());
 	}
 
 	@Test
@@ -107,7 +113,10 @@
 		assertFalse(preferences.contains("balls_sizez"));
 		listener.onStopTrackingTouch(bar);
 		assertEquals(130, preferences.getInt("balls_sizez", 0));
-		assertEquals("130 %", text(row(settings, 2), R.id.value));
+		// A freshly built row shows the saved value in both its label and its bar.
+		View refreshed = row(settings, 2);
+		assertEquals("130 %", text(refreshed, R.id.value));
+		assertEquals(130, ((SeekBar) refreshed.findViewById(R.id.seekBar)).getProgress());
 
 		View count = row(settings, 1);
 		bar = count.findViewById(R.id.seekBar);
@@ -115,8 +124,12 @@
 		// on a start call.
 		bar.setProgress(42);
 		assertEquals("42", text(count, R.id.value));
+		assertFalse(preferences.contains("balls_total"));
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(42, preferences.getInt("balls_total", 0));
+		refreshed = row(settings, 1);
+		assertEquals("42", text(refreshed, R.id.value));
+		assertEquals(42, ((SeekBar) refreshed.findViewById(R.id.seekBar)).getProgress());
 	}
 
 	@Test
@@ -133,5 +146,7 @@
 		// written its choice.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", preferences.getString("balls_bg", null));
+		// The preference itself holds the choice too, not only the file behind it.
+		assertEquals("2", ((ListPreference) settings.findPreference("balls_bg")).getValue());
 	}
 }
